Waist levels should be decided only by the waist standard

When the waist standard does not report a patient's level, the level check does not simply answer no. It passes the level name on to the generic condition check. That check has no condition table for these names, because ConditionS returns null for every name. A normal waist therefore still sends all three level names through that generic check, in both getManagerDiseases and getDiseases.

The three levels should depend only on the standard's result. A level that the standard does not report should be false. Names that are not waist levels should still use the generic check as they do now.

Today isDisease returns false when itemValuesLatest is null. Otherwise, for any of the three level names, it builds a WaistlineIndicatorStandard, passes it the latest values and asks it to grade item AI-00000268. Three separate ifs then compare the name and the result, where the result is the name without its trailing ！. When one of them matches, the method returns true. When none matches, execution leaves the block and reaches the final return this.conditionJude(diseaseName). The comment above the block says this outright: a name with no match falls through to conditionJude. The same path serves names that are not waist levels at all.

That fall-through is the problem. ConditionS returns null for every name, and its javadoc says no condition tables are defined for the waist levels. So the generic check is asked about a level for which this class supplies nothing. In the best case it returns false, and the call was simply wasted. Otherwise its answer rests on how BaseDisease treats a null table. That is probably either an exception or a result that has nothing to do with the waist measurement. The case is common, not rare. getManagerDiseases walks from level 3 down, and getDiseases walks from level 1 up. Both call isDisease on levels that the standard did not pick, and a patient with a normal waist sends all three names down this path.

The fix I want is for the standard to be the only authority for the three level names. When a name is one of the levels, isDisease should return whether the standard's result is that level's text, and nothing more. Only names outside the three levels should reach conditionJude. The early return for a null itemValuesLatest stays where it is.

I could just put return false after the three ifs, and that would fix the behaviour. But the three ifs already spell out each name twice, once with ！ and once without. getManagerType repeats the same three-way name test a third time. I would rather state the pairing once: a private array of the standard's result texts, in the same order as diseaseNames, and a small helper that returns a name's position in diseaseNames, or -1 when it is not a level. isDisease then asks the helper first. A negative position goes to conditionJude. Otherwise it runs the standard and compares the result with the text at that position. getManagerType uses the same helper, so "is this a waist level" is decided in one place and the two methods cannot drift apart. The diseaseNames field keeps its name, type and contents, because other code may read it.

A few things to check. The helper compares with diseaseNames[i].equals(diseaseName), so a null name comes back as -1 and is not a level. In isDisease a null name therefore still goes to conditionJude, as it does now. In getManagerType, a null name used to throw from diseaseName.equals and now returns null, the same as any other name that is not a level. That is the one difference a caller outside the two loops could notice, and it fits what the method already does for unknown names. getManagerDiseases and getDiseases keep their loops, and keep their results whenever the generic check answered false for the levels the standard did not report. They only change when the old fall-through could have answered something other than false. The javadoc on ConditionS needs a line saying the levels never reach conditionJude, and the comment inside isDisease has to lose its fall-through sentence.

Two examples. If the standard returns "腹型肥胖2级", then "腹型肥胖2级！" is true before and after. "腹型肥胖3级！" used to reach conditionJude("腹型肥胖3级！"), and now it is false because "腹型肥胖3级" does not equal the result. getManagerDiseases therefore returns only "腹型肥胖2级！", and it no longer depends on what the generic check says for level 3. If the standard returns anything that is not one of the three level texts, all three names used to run the generic check. Now they are all false, so getManagerDiseases returns null and getDiseases returns an empty array.

A test should pin down a few cases. With the standard yielding each level in turn, exactly that level's name is true and the other two are false, with no call to conditionJude for any of them. With a non-level result, all three are false, getManagerDiseases gives null and getDiseases gives an empty array. getManagerType gives PGQZB for each level name and null for an unknown name and for null. A name that is not a level must still reach conditionJude.

@@ -16,8 +16,23 @@
 
 	//要判断的所有疾病列表
 	public String[] diseaseNames = {"腹型肥胖1级！","腹型肥胖2级！","腹型肥胖3级！"};
+	//WaistlineIndicatorStandard返回的级别文字，与diseaseNames一一对应
+	private static final String[] levelResults = {"腹型肥胖1级","腹型肥胖2级","腹型肥胖3级"};
+
 	/**
-	 * No condition tables are defined for the waist levels.
+	 * Position of the name in diseaseNames, or -1 when it is not one of the three levels.
+	 */
+	private int levelIndex(String diseaseName) {
+		for(int i=0;i<diseaseNames.length;i++){
+			if(diseaseNames[i].equals(diseaseName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * No condition tables are defined for the waist levels; they are decided by
+	 * WaistlineIndicatorStandard alone and never reach conditionJude.
 	 */
 	@Override
 	public String[][] ConditionS(String diseaseName) {
@@ -29,25 +44,18 @@
 		if(itemValuesLatest==null){
 			return false;
 		}
-		// All three names run the same standard. Its result text lacks the trailing ！ of the name,
-		// so each name matches only its own level. A name with no match falls through to
-		// conditionJude.
-		if("腹型肥胖1级！".equals(diseaseName)||"腹型肥胖2级！".equals(diseaseName)||"腹型肥胖3级！".equals(diseaseName)){
-			WaistlineIndicatorStandard wastlineUtil = new WaistlineIndicatorStandard();
-			wastlineUtil.setItemValuesLatest(this.itemValuesLatest);
-			//根据病人实际情况判断病人腹型肥胖级别
-			String result = wastlineUtil.getRelust(itemValuesLatest.get("AI-00000268"));
-			if("腹型肥胖1级！".equals(diseaseName)&&"腹型肥胖1级".equals(result)){
-				return true;
-			}
-			if("腹型肥胖2级！".equals(diseaseName)&&"腹型肥胖2级".equals(result)){
-				return true;
-			}
-			if("腹型肥胖3级！".equals(diseaseName)&&"腹型肥胖3级".equals(result)){
-				return true;
-			}
+		// The three level names are decided by the standard alone. Its result text lacks the
+		// trailing ！ of the name, so each name matches only its own entry in levelResults.
+		// Only names outside the three levels go on to conditionJude.
+		int level = levelIndex(diseaseName);
+		if(level<0){
+			return this.conditionJude(diseaseName);
 		}
-		return this.conditionJude(diseaseName);
+		WaistlineIndicatorStandard wastlineUtil = new WaistlineIndicatorStandard();
+		wastlineUtil.setItemValuesLatest(this.itemValuesLatest);
+		//根据病人实际情况判断病人腹型肥胖级别
+		String result = wastlineUtil.getRelust(itemValuesLatest.get("AI-00000268"));
+		return levelResults[level].equals(result);
 	}
 
 	@Override
@@ -64,10 +72,8 @@
 
 	@Override
 	public ManagerType getManagerType(String diseaseName) {
-		// The three levels use PGQZB; any other name gets null.
-		if(diseaseName.equals(diseaseNames[0])||
-				diseaseName.equals(diseaseNames[1])||
-				diseaseName.equals(diseaseNames[2])){
+		// The three levels use PGQZB; any other name, including null, gets null.
+		if(levelIndex(diseaseName)>=0){
 			return ManagerType.PGQZB;
 		}
 		return null;
